When a publish task reports progress while its row cannot be found in the list, for instance because the list is still being filled, that progress is thrown away. The row then appears with a bar that lags behind, and it stays that way until the task happens to report again, which can take long on a slow upload.

The latest progress reported for a running task should reach its row shortly after the row can be found. An older value must never replace a newer one, and nothing may be shown once the provider is stopped.

The weakness sits in the last part of `update`. It turns the draft id into text, asks `UiHelper.findCellById` for the matching row, and calls `cell.updateProgress` only if `cell != null`. There is no else branch. If the lookup gives null, `notification.arg1` is not kept anywhere, and the method ends as if nothing had been reported. The comment above the lookup says as much: a task with no matching row is skipped.

A missing row is not an odd state here. The provider creates rows and hands them to a caller, and the caller still has to put them into the list. `RecentTopicPage`, for example, copies the result of `loadItems` into a list of its own first. A notification that arrives before the rows are in place meets a list without them. The same probably happens for a row that is scrolled out of sight, if `findCellById` looks only at the rows on screen; that still has to be checked, but the remedy does not depend on it.

Take a task whose draft id is 17 and which reports an `arg1` of 40 before its row is in the list. With the present lines, `uniqueId` is "17", `cell` is null and the method does nothing. When the row turns up a moment later, nobody tells it about the 40. If the next report comes only at 55, the bar is behind for that whole stretch, and on a stalled upload it may be behind for good.

So a miss has to be remembered and tried again. I keep a map from the draft id text to the task and its value, and a runnable on a main-thread `Handler` that goes through the map every 300 milliseconds while something is in it. In the example, the 40 is stored under "17". If the row is there at the next try, the runnable calls `updateProgress` with 1, 40 and the row's position, just as `update` would have done, and the entry goes away.

The cheapest alternative is to replay the missed values on the next notification. That helps only when several tasks are running. With a single task, the next notification is its own and brings a fresh value anyway, so the stale stretch would be exactly as long as it is today. Another idea is one extra attempt right after the rows are created, but the provider does not know when its caller really shows them, and a single attempt can come too early. A short repeated try needs no assumption about either.

Only the latest value per draft matters. A second miss overwrites the first, because both use the same key. If a report finds its row directly, the waiting entry for that id is removed in the same step. So if 40 misses and 55 then lands, the map no longer holds the 40, and the next try cannot push the bar back from 55 to 40. Without that removal the change would bring in a worse fault than the one it cures.

The tries must also come to an end. The runnable drops an entry when its task is done, when the task is no longer in the queue, or when the value has been shown. It posts itself again only if something is left in the map. The queue check is there for a task that is taken out without ever counting as done; such an entry would otherwise be looked up for as long as the page stays open. It relies on the notification carrying the same task object that the queue holds, which is probably so, since both are treated as a `PublishTask`.

Scheduling needs a little care. If every miss restarted the delay, one task reporting more often than every 300 milliseconds could hold up the waiting value of another for ever. I therefore start the timer only when the map is empty before the new entry goes in. A callback may still be pending from an entry that was meanwhile settled directly, so I remove any old one before posting. That leaves one chain of tries and not two.

`onStop` sets `listView` to null and unsubscribes, and it now has to cancel the callback and empty the map as well. Otherwise the runnable could ask for rows with a null view after the page has gone. Emptying the map also means that a later start does not show a value from before the stop. `RecentTopicPage` already calls `onStop`, so it needs no change.

The lookup, the debug line and the `updateProgress` call are now needed from two places, so I move them into one private method that says whether it found a row. The log text keeps its form, with the value and the task, and it is still written only when there is a row. A report that finds its row at once goes through the same calls with the same arguments as now.

On threads, `update` touches rows directly, so it is presumably delivered on the main thread, where the handler runs too. I still use a `ConcurrentHashMap`, because it costs nothing here and its iterator does not fail if a report does come in from elsewhere during a pass. I create the handler with the main looper explicitly, since the shared instance could be created on any thread.

A test should pin down the timing cases. A report of 40 without a row, followed by the row appearing, must lead to one `updateProgress` call with 40 after the delay. A miss at 40 followed by a direct hit at 55 must never show 40 afterwards. Two misses must show only the second value. A task that is done or has left the queue must end the tries, and after `onStop` no row may be touched even if the delay runs out. An ordinary report with its row present must still be passed on at once.

@@ -2,10 +2,14 @@
  * Supplies list rows for publish tasks that are still running and keeps their progress bars
  * current. loadItems takes the unfinished tasks from TopicActions' queue, remembers the list view
  * and subscribes to progress notifications. update finds the row for a task by its draft id and
- * passes the progress on. onStop forgets the view and unsubscribes.
+ * passes the progress on. If the row is not in the list yet, the latest progress is kept and tried
+ * again until the row turns up or the task ends. onStop forgets the view and any waiting progress
+ * and unsubscribes.
  */
 package com.elmetia.draft;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 
 import com.lanvotec.notification.Notification;
@@ -20,9 +24,12 @@
 import com.elmetia.topic.TopicActions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TopicUploadProvider extends BaseListProvider implements Observer {
     
@@ -31,7 +38,34 @@
      */
     private static TopicUploadProvider instance;
     
+    private static final long ROW_RETRY_DELAY_MS = 300;
+    
     private AbsListView listView;
+    
+    /**
+     * Latest progress of tasks whose row was not found, by draft id as text.
+     */
+    private final Map<String, RowProgress> waitingProgress = new ConcurrentHashMap<String, RowProgress>();
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable showWaitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            List<Task> tasks = getManager().getTasks();
+            Iterator<RowProgress> waiting = waitingProgress.values().iterator();
+            while (waiting.hasNext()) {
+                RowProgress progress = waiting.next();
+                if (progress.task.isDone() || !tasks.contains(progress.task)
+                        || showProgress(progress)) {
+                    waiting.remove();
+                }
+            }
+            if (!waitingProgress.isEmpty()) {
+                handler.postDelayed(this, ROW_RETRY_DELAY_MS);
+            }
+        }
+    };
     
     private TopicUploadProvider() {}
     
@@ -50,6 +84,8 @@
     
     @Override
     public void onStop() {
+        handler.removeCallbacks(showWaitingProgress);
+        waitingProgress.clear();
         listView = null;
         NotificationCenter.removeObserverFromAll(this);
     }
@@ -75,6 +111,34 @@
         return TopicActions.getTaskQueue();
     }
     
+    private static class RowProgress {
+        final PublishTask task;
+        final int value;
+        
+        RowProgress(PublishTask task, int value) {
+            this.task = task;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Passes the progress to the task's row, which is found by the draft id as text. Returns
+     * false if there is no such row at the moment.
+     */
+    private boolean showProgress(RowProgress progress) {
+        ProgressCell cell = (ProgressCell) UiHelper.findCellById(listView,
+                String.valueOf(progress.task.publishData.id));
+        if (cell == null) {
+            return false;
+        }
+        KTLog.d("", "dbg.update:arg1=" + progress.value + ",obj="
+                + progress.task);
+        cell.updateProgress(1,
+                progress.value,
+                UiHelper.findCellPosition(listView, cell));
+        return true;
+    }
+    
     @Override
     public void update(Observable observable, Object data) {
         if (null == data || !(data instanceof Notification)) {
@@ -89,17 +153,18 @@
                 return;
             }
 
-            // Rows are found by the draft id as text; a task with no matching row is skipped, and
-            // arg1 is passed on as the progress value.
+            // arg1 is the progress value. Only the latest one counts, so it replaces any value
+            // that still waits for this task's row.
             String uniqueId = String.valueOf(task.publishData.id);
-            ProgressCell cell = (ProgressCell) UiHelper.findCellById(listView,
-                    uniqueId);
-            if (cell != null) {
-                KTLog.d("", "dbg.update:arg1=" + notification.arg1 + ",obj="
-                        + notification.obj);
-                cell.updateProgress(1,
-                        notification.arg1,
-                        UiHelper.findCellPosition(listView, cell));
+            RowProgress progress = new RowProgress(task, notification.arg1);
+            if (showProgress(progress)) {
+                waitingProgress.remove(uniqueId);
+            } else {
+                if (waitingProgress.isEmpty()) {
+                    handler.removeCallbacks(showWaitingProgress);
+                    handler.postDelayed(showWaitingProgress, ROW_RETRY_DELAY_MS);
+                }
+                waitingProgress.put(uniqueId, progress);
             }
         }
     }
